When the color dialog is recreated, for example on rotation, it forgets what it was editing. The position of the edited entry is read back from the saved state but never written into it. The hue, saturation, value and font color start again from zero, and the bars sit at their starting positions. The first bar the user touches afterwards then posts a color built from those zeros, including a fully transparent font, and overwrites the entry. A recreated dialog should show the same color and position it had before. It should not post anything until the user moves a bar.

Today onCreate reads mCurrent from savedInstanceState under CURRENT_POS, but onSaveInstanceState only calls super and writes nothing. The read can never find a value, so mCurrent always falls back to 0. The comment above that read describes a round trip that does not exist. That half-finished piece is the natural place to start. The bigger loss is the color itself.

The color state lives in mH, mS, mV and mCurrentFontColor. These are plain instance fields. They get values only in two ways: the REQ_SEEK_COLOR listener runs setSeeks, or a bar listener writes them. A recreated fragment is a new instance, so all four start at zero. In onCreateView the bars get their maxima and listeners but no progress, so they show zero as well.

That state does damage as soon as the user touches a bar, because every listener calls setExample unless mSeeking is set. Take a concrete case. Before rotation the user has the bars at hue 220, saturation 75 and value 80, with the white font dot. After rotation, under the present lines, mH, mS and mV are 0 and mCurrentFontColor is the int default 0. Moving the value bar to 81 makes setExample build HSVToColor of 0, 0 and 0.81, a plain gray. It writes that gray, and a font color of 0, into mNoteColors.get(mCurrent) and posts both under REQ_NOTE_COLOR. A font color of 0 is fully transparent black, which is not even one of the eleven palette entries. The edit the user had made is silently replaced.

What I want instead is to put the four values into the saved state and read them back in onCreate. When the view is rebuilt, the bars move back to those values with mSeeking held, so nothing is posted. In the same example, the restored bars sit at 220, 75 and 80 with the font bar on white. Moving value to 81 posts hue 220, saturation 0.75 and value 0.81 with a white font, which is what the user expects.

I save the floats rather than the bar positions. onSaveInstanceState can run while the fragment's view is gone, for instance on the back stack, and the fields are always there. I also save mCurrent under the existing CURRENT_POS key, so the read in onCreate finally has something to read. That key and its default stay as they are. The other keys are private constants next to CURRENT_POS. Nothing outside the fragment reads this bundle, so no shared format is affected.

Some instances never had a color. The bars then sit at zero only because nothing has arrived yet. Restoring zeros there would mean nothing, and worse, restoring would suggest a real color exists. So I keep a boolean, mHasColor. The REQ_SEEK_COLOR listener sets it, and so does setExample once it gets past the mSeeking check and actually posts. The color keys are written only when the flag is true. On the reading side, the presence of KEY_HUE decides whether the four values and the flag come back. A fragment that never held a color therefore comes back exactly as it does now: bars at zero, fields at zero, with only mCurrent carried over.

The other question is where to move the bars. setSeeks already does the work for an incoming NoteColor: it converts to HSV, sets the three progress values, looks up the font in fontColorArray, and wraps all of it in mSeeking. I split that into a conversion part that stays in setSeeks and a new private moveSeeks. moveSeeks takes the three progress values and the font color and does the guarded bar moves and the font lookup. setSeeks then calls moveSeeks with the same truncating casts it uses today. Incoming colors therefore land on the same bar positions as before, and the comment about 0.997 becoming 99 stays true.

For the restore path I add restoreSeeks. It calls moveSeeks with Math.round instead of the casts. The saved fractions are mostly of the form progress divided by 100, written back by the listeners. Multiplying such a float by 100 does not always give the whole number back exactly. A product landing just below the integer would truncate to one step lower and drift the bar on every rotation. Rounding brings such values back to the bar they came from. The hue stays within the bar's 360 maximum, because colorToHSV gives a hue below 360. Saturation and value stay within 100.

I considered calling setSeeks itself from the restore path by rebuilding a NoteColor with HSVToColor. That would round-trip through an 8-bit-per-channel color and could move the bars by a step or two. It would also take the truncating path. Calling moveSeeks directly with the saved numbers avoids both problems.

The restore runs at the end of onCreateView, after all four listeners are installed, so the setProgress calls reach them. The listeners then copy the bar values back into mH, mS and mV. Because mSeeking is true for the whole of moveSeeks, setExample returns straight away, and neither the static list nor the parent hears anything. Probably the parent keeps its own copy of the colors. Even if not, mNoteColors is static and already holds the last posted edit, so keeping quiet is correct. Results under REQ_SEEK_COLOR are delivered only once the fragment is started. That is after onCreateView, so if the parent re-sends a color after recreation, it simply overrides the restored one as it would today.

The font handling keeps its current rule. moveSeeks moves the font bar only when the color matches an entry of fontColorArray exactly. In that case the listener sets mCurrentFontColor to the same value, so nothing changes. A font color outside the palette leaves the bar where it is, and the restored mCurrentFontColor is not touched. It is posted unchanged next time, just as the REQ_SEEK_COLOR listener keeps it today.

There are also comments to mend. The file header should say that the position, HSV values and font color survive recreation without being posted. The mSeeking doc names setSeeks as the only mover, and now it is moveSeeks on both paths. The onCreate comment about CURRENT_POS should describe the write as well as the read.

A test should pin down four things. First, for a fragment that received one color, the saved bundle holds CURRENT_POS and the four values. After recreation, the bars show the same hue, saturation and value progress and the same font position, and no REQ_NOTE_COLOR result is set during onCreateView. Second, the first bar move after recreation posts a color built from the restored values, not from zeros. Third, a fragment that never got a color saves only CURRENT_POS and comes back with its bars at zero. Fourth, a non-palette font color survives recreation and is the one posted after the next bar move.

@@ -5,7 +5,9 @@
  * setExample. It rebuilds the color from mH, mS, mV and mCurrentFontColor, writes it into the
  * entry at mCurrent of the static list and posts it under ColorsNoteDialog.REQ_NOTE_COLOR. The
  * mSeeking flag keeps those two directions apart, so an incoming color is not posted straight
- * back.
+ * back. The position mCurrent and, once a color is known, mH, mS, mV and mCurrentFontColor are
+ * kept in the saved state, so a recreated dialog shows the same color on its bars without
+ * posting anything until the user moves one.
  */
 package monitor.kmv.multinotes;
 
@@ -52,7 +54,8 @@
     private float mH, mS, mV;
     private int mCurrentFontColor;
     /**
-     * True only while setSeeks is moving the bars, so setExample returns without posting.
+     * True only while moveSeeks is moving the bars, for setSeeks or restoreSeeks, so setExample
+     * returns without posting.
      */
     private boolean mSeeking;
     /**
@@ -68,17 +71,34 @@
     private static List<NoteColor> mNoteColors;
     private static List<NoteColor> mOldNoteColors;
     private static final String CURRENT_POS = "current_pos";
+    private static final String KEY_HUE = "current_hue";
+    private static final String KEY_SATUR = "current_satur";
+    private static final String KEY_VALUE = "current_value";
+    private static final String KEY_FONT = "current_font";
     private int mCurrent = 0;
+    /**
+     * True once mH, mS, mV and mCurrentFontColor hold a real color, from an incoming result, a
+     * posted edit or the saved state; only then are they saved and put back on the bars.
+     */
+    private boolean mHasColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewModel = new ViewModelProvider(requireActivity()).get(MNViewModel.class);
-        // mCurrent is read back under CURRENT_POS when the fragment is recreated, and stays 0
-        // otherwise.
+        // mCurrent is written under CURRENT_POS in onSaveInstanceState and read back when the
+        // fragment is recreated, and stays 0 otherwise. The color is read back only if one was
+        // saved; onCreateView then moves the bars to it.
         if(savedInstanceState != null){
             mCurrent = savedInstanceState.getInt(CURRENT_POS,0);
+            if(savedInstanceState.containsKey(KEY_HUE)){
+                mH = savedInstanceState.getFloat(KEY_HUE);
+                mS = savedInstanceState.getFloat(KEY_SATUR);
+                mV = savedInstanceState.getFloat(KEY_VALUE);
+                mCurrentFontColor = savedInstanceState.getInt(KEY_FONT);
+                mHasColor = true;
+            }
         }
         if(mNoteColors == null) mNoteColors = mViewModel.getColorList(false);
         // The snapshot copies each entry into a new NoteColor, so edits made through mNoteColors
@@ -102,6 +122,7 @@
                 // when the color is one of the eleven in fontColorArray. Any other font color is
                 // still kept for the next posted result.
                 mCurrentFontColor = nc.colorFont;
+                mHasColor = true;
                 setSeeks(nc);
             }
         });
@@ -225,6 +246,10 @@
             }
         });
 
+        // After recreation the bars start at zero, so they are moved back to the saved color.
+        // Nothing is posted; the restored values are already the last ones known.
+        if(mHasColor) restoreSeeks();
+
         return view;
     }
 
@@ -233,7 +258,6 @@
      * setExample posts nothing meanwhile, so the color given is not sent back altered.
      */
     private void setSeeks(NoteColor nc){
-        mSeeking = true;
         float hsv[] = new float[3];
         // colorToHSV yields a hue from 0 to 360 and saturation and value from 0 to 1. The casts
         // below truncate, so a value of 0.997 sets the bar to 99.
@@ -241,15 +265,33 @@
         mH = hsv[0];
         mS = hsv[1];
         mV = hsv[2];
-        mSeekColor.setProgress((int)mH);
-        mSeekSatur.setProgress((int)(mS*100.0f));
-        mSeekValue.setProgress((int)(mV*100.0f));
+        moveSeeks((int)mH, (int)(mS*100.0f), (int)(mV*100.0f), nc.colorFont);
+    }
+
+    /**
+     * Puts the bars back on mH, mS, mV and mCurrentFontColor after recreation. The values are
+     * rounded rather than truncated, because a saved fraction times 100 can land just below the
+     * whole number it came from, and truncating would move the bar down one step.
+     */
+    private void restoreSeeks(){
+        moveSeeks(Math.round(mH), Math.round(mS*100.0f), Math.round(mV*100.0f), mCurrentFontColor);
+    }
+
+    /**
+     * Sets the bar positions with mSeeking held, so the listeners update mH, mS, mV and
+     * mCurrentFontColor but setExample posts nothing.
+     */
+    private void moveSeeks(int hue, int satur, int value, int fontColor){
+        mSeeking = true;
+        mSeekColor.setProgress(hue);
+        mSeekSatur.setProgress(satur);
+        mSeekValue.setProgress(value);
         // The font bar only moves when the font color equals one of the array entries exactly;
         // otherwise it keeps its position.
         for(int i = 0; i < 11; i++) {
-            if(fontColorArray[i] == nc.colorFont){
+            if(fontColorArray[i] == fontColor){
                 mSeekFont.setProgress(i);
-                mCurrentFontColor = nc.colorFont;
+                mCurrentFontColor = fontColor;
                 break;
             }
         }
@@ -258,6 +300,8 @@
 
     private void setExample(){
         if (mSeeking) return;
+        // A posted edit is a real color, so it is saved on recreation from here on.
+        mHasColor = true;
         float hsv[] = new float[3];
         hsv[0] = mH;
         hsv[1] = mS;
@@ -281,6 +325,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POS, mCurrent);
+        // The fields are saved rather than the bars, which may be gone when this runs. Without a
+        // known color nothing is saved, and the bars come back at zero as before.
+        if(mHasColor){
+            outState.putFloat(KEY_HUE, mH);
+            outState.putFloat(KEY_SATUR, mS);
+            outState.putFloat(KEY_VALUE, mV);
+            outState.putInt(KEY_FONT, mCurrentFontColor);
+        }
     }
 
     @Override
